When the PC directory detail handler gets a message it does not act on, the log does not say so. A message that arrives when the fragment is gone or not added is discarded without a trace, and one with an unrecognised code looks the same as one that was handled. Both cases should be reported clearly, with the reason for a discard, so a stuck directory view can be diagnosed. Message handling itself should stay as it is.

There are two ways for a message to come to nothing in handleMessage, and neither is reported. If the weak reference yields null or the fragment is not added, the handler clears its pending callbacks and messages and returns before the existing "msg.what=" line is reached, so the log holds nothing at all. If the fragment is attached but the code is not one the handler knows, the "msg.what=" line is written, and then the boolean returned by handleDetailMessage is thrown away. That line looks exactly like the one for a message that was dealt with.

Two inputs show the gap. A load result with what 2 that arrives while the fragment exists but is not added leaves no log line today; with the change it gives "dropped message: msg.what=2 (load), arg1=0, arg2=0, fragment is not added" when both arguments are zero. A message with what 9 sent to an attached fragment logs only "msg.what=9" today; afterwards that line is followed by "unhandled message: msg.what=9 (unknown), arg1=0, arg2=0". The arguments are worth including because a bare unknown code says little about who sent it.

For the unknown case I use the result handleDetailMessage already returns, rather than testing the code against a list of known values up front. The handling methods then remain the authority on what is handled, and a code added to them later is not reported as unhandled by mistake. The purpose names in the description are for reading only; if one is forgotten there, the worst outcome is the word "unknown" in a dropped line. I considered throwing on an unknown code, but the header describes such messages as harmless apart from clearing the flag, and crashing the screen over a stray message would be a worse failure than the silence.

The two discard reasons are kept apart because they point to different causes: a collected fragment is probably ordinary teardown, while one that exists but is not added suggests a message sent too early or too late. The discard itself stays first and the report follows it. Since each discard also empties the queue, a backlog produces one line rather than one per queued message, though a message sent afterwards is reported again. I keep to FilesLogger.logInfo with the same tag, as the neighbouring line does, so all of this handler's output can be filtered together. The header comment says other codes have no effect beyond clearing the flag, which would no longer be the whole truth, so it has to mention the reports.

A test should pin down that an unknown code on an attached fragment yields the unhandled line, that codes 1, 2, 3 and 6 do not, and that a null and a non-added fragment each give their own reason while pending messages are still removed. FilesLogger is called statically, so capturing its output probably needs a static mock or a shadowed log.

@@ -4,7 +4,8 @@
  * is gone or not added, clears the fragment's isLoadPending for every what other than 1 and 3,
  * then tries handleFragmentMessage (1 sets loading visibility, 6 refreshes) and then
  * handleDetailMessage (2 load, 3 update). Other what values have no effect beyond clearing the
- * flag.
+ * flag and are reported in the log as unhandled. A message that arrives while the fragment is gone
+ * or not added is reported in the log as dropped, together with the reason.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
             // removeCallbacksAndMessages(null) clears every pending message and runnable on this
             // handler, so nothing further runs against a missing or detached fragment.
             message.getTarget().removeCallbacksAndMessages(null);
+            String reason = pcDirectoryDetailFragment == null ? "fragment is gone" : "fragment is not added";
+            FilesLogger.logInfo("PcDirDetailHandler", "dropped message: " + describeMessage(message) + ", " + reason);
             return;
         }
         FilesLogger.logInfo("PcDirDetailHandler", "msg.what=" + message.what);
@@ -51,8 +54,34 @@
             return;
         }
 
-        handleDetailMessage(pcDirectoryDetailFragment, message);
+        if(!handleDetailMessage(pcDirectoryDetailFragment, message)) {
+            FilesLogger.logInfo("PcDirDetailHandler", "unhandled message: " + describeMessage(message));
+        }
 
+    }
+
+    // Describes a message for the log only; what is actually handled is decided by
+    // handleFragmentMessage and handleDetailMessage.
+    private static String describeMessage(Message message) {
+        String purpose;
+        switch(message.what) {
+            case 1:
+                purpose = "loading visibility";
+                break;
+            case 2:
+                purpose = "load";
+                break;
+            case 3:
+                purpose = "update";
+                break;
+            case 6:
+                purpose = "refresh";
+                break;
+            default:
+                purpose = "unknown";
+                break;
+        }
+        return "msg.what=" + message.what + " (" + purpose + "), arg1=" + message.arg1 + ", arg2=" + message.arg2;
     }
 
 
